The confirmation dialog can only put a yes-or-no question. A screen that needs three ways out, such as save, discard and keep editing, has to chain two dialogs or squeeze two meanings into one button. Let a caller supply an optional third button label alongside the existing texts and extras. Pressing that button must reach the same single receiver as the other two and be told apart from both, whether that receiver is a listener or a target fragment reading a result code. Dialogs created without a third label must look and answer exactly as they do now.

The dialog knows two answers and nothing else. onCreateDialog builds the alert with a positive and a negative button, and each passes a boolean to onAnswer. From there the boolean decides everything: the listener gets onPositiveClick or onNegativeClick, and a target fragment gets RESULT_OK or RESULT_CANCELED. There is no room for a third choice anywhere along that path, so offering one means widening the whole path and not just the alert.

The need shows as soon as the negative button stands for a decision of its own. Take a question about unsaved work with Save and Discard. If Discard takes the negative slot, no button is left that says "go back and change nothing". If Cancel takes it, Discard has nowhere to go. A caller can put up a second dialog after the first, but that is more code for them and more taps for the user.

AlertDialog already has a place for this: the neutral button, which the builder accepts in the same way as the other two and which also dismisses the dialog when pressed. I use that slot and do not build a custom view or a list of choices. Arbitrary lists would be a different kind of dialog, with a different callback shape, and nothing here asks for that.

The label has to travel in the fragment arguments like the other texts. The class keeps its labels there so that they survive recreation by the FragmentManager, and a third label held in a plain field would vanish from a recreated dialog while the other two stayed. So there is a new argument key, written in newInstance and read back in onCreateDialog.

For the factory I add a six-argument form with the neutral text after the negative text and before the extras. The five-argument form stays, with its signature untouched, and delegates with a null neutral text. That matters because ManageDvirFragment calls exactly that form with a yes label, a no label and a bundle. The argument count alone separates the two forms, so a call that passes null for some texts does not become ambiguous.

Null needs a different meaning for this label than for its neighbours. A null positive or negative text falls back to R.string.ok or R.string.cancel, which is reasonable because those buttons always exist. The third button has no such natural wording, and a default would make it appear in every existing dialog. So null means no button: the builder only receives a neutral button when a text is present. I spell this out in the factory's comment, since the two rules now sit side by side.

The more interesting choice is what replaces the boolean. I could pass on the button constant that the click callback receives, but then the target-fragment route needs a second translation from button to result code. Passing the result code itself is simpler. The positive button passes Activity.RESULT_OK, the negative one Activity.RESULT_CANCELED, and the neutral one a new public constant, RESULT_NEUTRAL. The target fragment is handed that value directly, and only the listener route has to branch on it.

RESULT_NEUTRAL is defined as Activity.RESULT_FIRST_USER, the value Android sets aside as the start of application-defined results. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the three cannot collide. The constant is public because a target fragment has to compare against it in onActivityResult, and a bare RESULT_FIRST_USER at the receiving end would say nothing about which button was pressed.

On the listener side I add onNeutralClick as a default method that does nothing, matching the two that are there. Existing implementers therefore keep compiling without a new override; MainActivityDrawer and HosPreferenceFragment both implement the interface, and many callers pass anonymous objects. The price is that a caller who supplies a third label and forgets the method gets a button that closes the dialog and reports nothing. That is already how an unhandled positive or negative click behaves, so I accept it and state it in the interface comment.

Consider a call with the title "Delete", the message "Sure?", the positive text "Yes" and null for the rest. Today it shows Yes and the cancel text, and with a target fragment set and no listener a press on Yes arrives as -1 and a press on the other as 0. Under the new lines the five-argument form stores a null neutral text, the builder step for it is skipped, and the same two presses still yield -1 and 0. Now take "Unsaved changes", "Save them?", "Save", null, "Discard", null. No present form accepts that third label. With the change the dialog shows Save, Discard and the cancel text, and Discard reaches the target as 1 or the listener as onNeutralClick.

Routing keeps its order. A listener set on the dialog still wins, the target fragment comes next, and the activity is consulted only when neither exists. The third answer goes through the same method, so it cannot end up at a different receiver from the other two. In the listener branch I test for RESULT_OK and RESULT_NEUTRAL and leave the negative callback as the final else, which is what the else already means there. I add nothing for dismissal by the back key: that is not one of the buttons, and treating it as an answer would change what current callers get.

Several comments become false and have to move with the code. The file header speaks of a two-button alert, of the five-argument form as the one all overloads funnel into, and of both buttons calling onAnswer. The class comment lists only two result codes, and the interface comment says "both methods". I rewrite each of these, because they are where a caller learns what to expect from the dialog.

A test should pin the old behaviour first: a dialog from the five-argument form shows no neutral button, and its two buttons produce -1 and 0 at a target fragment along with the extras. Then, for the six-argument form, the neutral press should call only onNeutralClick on a listener, and deliver RESULT_NEUTRAL with the request code and the extras to a target. A last case should recreate the fragment and check that the third label is still displayed, since that is the reason it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button alert whose title, message, button labels and optional extras travel in the
- * fragment arguments, so they survive recreation by the FragmentManager. Every newInstance
- * overload funnels into the five-argument form. onCreateDialog reads the arguments back, and both
- * buttons call onAnswer, which picks a single destination for the answer.
+ * Shows an alert with two buttons, or three when a neutral text is given. Its title, message,
+ * button labels and optional extras travel in the fragment arguments, so they survive recreation
+ * by the FragmentManager. Every newInstance overload funnels into the six-argument form.
+ * onCreateDialog reads the arguments back, and every button calls onAnswer with its result code,
+ * which picks a single destination for the answer.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -21,24 +22,38 @@
 
 /**
  * Asks the user to confirm. The answer goes to the listener set on the dialog; without one, to the
- * target fragment as a result (RESULT_OK or RESULT_CANCELED) carrying the extras; else to the
- * activity when it is a listener.
+ * target fragment as a result (RESULT_OK, RESULT_CANCELED or RESULT_NEUTRAL) carrying the extras;
+ * else to the activity when it is a listener.
  */
 public class ConfirmationDialog extends AppCompatDialogFragment {
+    /**
+     * Result code a target fragment receives when the neutral button is pressed. It differs from
+     * both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
     private static final String ARG_EXTRAS = "ARG_EXTRAS";
 
     /**
-     * Both methods default to doing nothing, so a listener may handle just one button.
+     * All methods default to doing nothing, so a listener may handle just one button. A press on a
+     * button whose method is not overridden only closes the dialog.
      */
     public interface ConfirmationDialogListener {
         default void onPositiveClick(DialogFragment dialog) {
         }
 
         default void onNegativeClick(DialogFragment dialog) {
+        }
+
+        /**
+         * Called only for dialogs created with a neutral text, as others lack that button.
+         */
+        default void onNeutralClick(DialogFragment dialog) {
         }
     }
 
@@ -65,16 +80,27 @@
     }
 
     /**
-     * Null texts are stored as null and replaced by defaults in onCreateDialog. Null extras mean
-     * the target fragment receives an empty Intent. Example: newInstance("Delete", "Sure?", "Yes",
-     * null, null) shows Yes and the R.string.cancel text.
+     * Two-button form. Example: newInstance("Delete", "Sure?", "Yes", null, null) shows Yes and the
+     * R.string.cancel text.
      */
     public static ConfirmationDialog newInstance(String title, String message, String positiveText, String negativeText, Bundle extras) {
+        return newInstance(title, message, positiveText, negativeText, null, extras);
+    }
+
+    /**
+     * Null positive and negative texts are stored as null and replaced by defaults in
+     * onCreateDialog. A null neutral text has no default and means there is no neutral button. Null
+     * extras mean the target fragment receives an empty Intent. Example: newInstance("Unsaved
+     * changes", "Save them?", "Save", null, "Discard", null) shows Save, Discard and the
+     * R.string.cancel text.
+     */
+    public static ConfirmationDialog newInstance(String title, String message, String positiveText, String negativeText, String neutralText, Bundle extras) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_TEXT, positiveText);
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
         args.putBundle(ARG_EXTRAS, extras);
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(args);
@@ -95,17 +121,26 @@
         Bundle args = requireArguments();
         String positiveText = args.getString(ARG_POSITIVE_TEXT);
         String negativeText = args.getString(ARG_NEGATIVE_TEXT);
-        // A null label picks R.string.ok or R.string.cancel. Either button dismisses the dialog
-        // after its callback, as AlertDialog buttons do.
-        return new AlertDialog.Builder(requireContext())
+        String neutralText = args.getString(ARG_NEUTRAL_TEXT);
+        // A null positive or negative label picks R.string.ok or R.string.cancel. Every button
+        // dismisses the dialog after its callback, as AlertDialog buttons do.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(positiveText != null ? positiveText : getString(R.string.ok), (dialog, which) -> onAnswer(true))
-                .setNegativeButton(negativeText != null ? negativeText : getString(R.string.cancel), (dialog, which) -> onAnswer(false))
-                .create();
+                .setPositiveButton(positiveText != null ? positiveText : getString(R.string.ok), (dialog, which) -> onAnswer(Activity.RESULT_OK))
+                .setNegativeButton(negativeText != null ? negativeText : getString(R.string.cancel), (dialog, which) -> onAnswer(Activity.RESULT_CANCELED));
+        // The neutral button exists only when the caller named it.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> onAnswer(RESULT_NEUTRAL));
+        }
+        return builder.create();
     }
 
-    private void onAnswer(boolean confirmed) {
+    /**
+     * Takes RESULT_OK, RESULT_CANCELED or RESULT_NEUTRAL. A target fragment gets the code as it is;
+     * for a listener it selects the method to call.
+     */
+    private void onAnswer(int resultCode) {
         ConfirmationDialogListener listener = confirmationDialogListener;
         // The activity is consulted only when there is neither a listener nor a target fragment,
         // so setting a target hides an activity listener.
@@ -114,8 +149,10 @@
             listener = (ConfirmationDialogListener) getActivity();
         }
         if (listener != null) {
-            if (confirmed) {
+            if (resultCode == Activity.RESULT_OK) {
                 listener.onPositiveClick(this);
+            } else if (resultCode == RESULT_NEUTRAL) {
+                listener.onNeutralClick(this);
             } else {
                 listener.onNegativeClick(this);
             }
@@ -130,7 +167,7 @@
             // The request code is the one given when the target was set, which lets one fragment
             // tell several dialogs apart. When there is no listener, no target and no listening
             // activity, the answer goes nowhere.
-            target.onActivityResult(getTargetRequestCode(), confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
